On the driver notification screen, pull-to-refresh fetches the next page and adds it to the bottom of the list. A notification that arrives while the screen is open is therefore not brought in from the start of the list, and nothing suggests that pulling down at the top is how to reach older entries. Pulling down should reload the list from its beginning, and further pages should load when the user reaches the end, stopping once there are no more. If a load fails while notifications are already displayed, keep them and show a brief message. A failed first load should still close the screen after its dialog.

The screen has one loading function, exec, and it serves two purposes. It runs once on creation and again from the swipe refresh listener, and both times it asks messageBusiness.notifications for whatever page currently holds. After a non-empty result, page goes up by one, so a refresh gesture really means "fetch the next page".

That is the root of the problem. Once page has passed 1, nothing sets it back, so the first page is never requested again while this activity instance lives. A user who pulls down expecting fresh notifications gets the following page at the bottom of the list, probably out of sight. Someone who scrolls to the bottom looking for older entries finds that nothing happens there.

Take a driver with 45 notifications and a page size of 20. Under the present lines, creation loads page 1 and shows 20 rows, the first pull requests page 2 and gives 40 rows, and the second pull requests page 3 and gives 45. A third pull requests page 4, receives nothing, and leaves page at 4, so every later pull repeats that empty request. A notification that arrives in the meantime is not fetched as part of page 1 in any of these steps.

With the new lines, creation still requests page 1 and shows 20 rows. Reaching the end requests page 2 for 40 rows, and reaching it again requests page 3 for 45. That last result holds 5 entries, fewer than sizePage, so lastPageLoaded becomes true and page 4 is never requested. A pull then requests page 1, replaces the list with its 20 entries, and sets page back to 2, from where scrolling continues as before.

I give exec a requestedPage parameter instead of resetting page before a refresh. If I set page to 1 first and the request failed, the old rows would still be displayed while the counter had lost its place, and the next scroll would append page 1 below them. With the parameter, page and lastPageLoaded change only in the success branch, so a failed refresh leaves the list and its position consistent.

A refresh has to replace rows, and the only operation on MessageAdapter that I see used here is addElements, which appends. I don't want to assume a clearing method, so a result for firstPage gets a new MessageAdapter, exactly as the first load does today. Later pages still go through addElements. The old adapter stays in place until the new page has arrived, so the list is not blank during a refresh.

For the end of the list I use a RecyclerView.OnScrollListener and ask canScrollVertically(1) in onScrolled. I considered acting only when dy is positive, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That case matters on a tall display where 20 rows do not fill the view: no scroll is possible there, and a dy check would make page 2 unreachable. Without the check, pages keep loading until the view is full or the data ends.

Because onScrolled can run during a scroll or a layout pass, it should not change views directly, and starting a load calls showLoading. I therefore post the call to execNextPage. A fling can queue several such calls before the first one runs, so exec returns immediately while pageLoading is true. The flag is cleared at the start of the result callback, for success and failure alike, so an error cannot block later loads. The same guard keeps a refresh and a next-page request from running together, which would otherwise let a late page land in a freshly replaced list.

Treating a short page as the last one assumes that the service returns full pages of sizePage whenever it has enough entries, and this still has to be checked. The alternative is to stop only on an empty page, which costs one more request for every driver with just a few notifications. With exactly 40 entries, page 2 is full, so page 3 is requested once, comes back empty, and ends the paging. An empty first page also sets lastPageLoaded, and only a pull asks again.

Error handling needs to change too. Today any failure shows a dialog whose listener finishes the activity, even when several pages are already loaded. That becomes worse once scrolling alone can start a request, because a brief connection loss would close a screen the user is reading. When rvItems has an adapter, I show the text from ScreenHelpers.asyncConnectionManageError in a Toast and keep the rows. Without an adapter there is nothing to keep, so the dialog and the finish remain. I use a Toast because the only dialog listener I know from this code closes the activity.

After a failed next page, page is unchanged, so scrolling up a little and back down to the end repeats the same request. Nothing retries by itself, since the failure does not alter the visible rows, so there is no request loop while the connection is down. If the rows do not fill the view, the way to try again is a pull, which starts over from the first page. The trip screen opens this activity through an explicit intent, and a trip test follows that start; neither depends on a new argument, and the first request is still page 1 with the same ids and size.

Tests should pin the sequence of requested pages with a faked message business. For 45 entries I expect requests for 1, 2 and 3 as the end is reached, then none, and a pull should request 1 and leave 20 rows. Two failure cases belong beside it: a failing first load still finishes the activity, while a failing page 2 leaves 20 rows and lets a later scroll request page 2 again. The layout deserves a manual look as well, since a reversed layout manager would put the end of the list at the opposite edge.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, read-only list of notifications for the two ids passed in the launch extras. It
- * reuses the message layout with its send controls hidden. The first page loads on creation. Each
- * pull-to-refresh calls exec again, which requests the current page and appends the result to the
- * existing adapter. On a load error, a dialog is shown whose close action finishes the activity.
+ * reuses the message layout with its send controls hidden. The first page loads on creation.
+ * Pull-to-refresh loads the first page again and replaces the list. Reaching the end of the list
+ * loads the next page and appends it. If a load fails while the list is empty of any loaded page, a
+ * dialog is shown whose close action finishes the activity. Otherwise the loaded notifications stay
+ * and a toast shows the error.
  */
 package com.belbefen.flota.view.message
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.flota.databinding.MessageActivityBinding
 import com.belbefen.flota.dto.DtoMessage
 import com.belbefen.flota.view.BaseToolbarActivity
@@ -22,10 +26,19 @@
 
     private lateinit var binding: MessageActivityBinding
     /**
-     * The page number is 1-based and advances only after a non-empty load. For example, after two
-     * non-empty loads the page is 3.
+     * Page numbers are 1-based.
      */
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * The page to request when the end of the list is reached. It changes only after a successful
+     * load. For example, after pages 1 and 2 it is 3, and after a refresh it is 2 again.
+     */
+    private var page = firstPage
+    /**
+     * True once a load returned fewer than sizePage elements, so there is no next page to request.
+     */
+    private var lastPageLoaded = false
+    private var pageLoading = false
     private val sizePage = 20
     private var ownerId: Int = 0
     private var otherId: Int = 0
@@ -48,14 +61,33 @@
         binding.include.btnSend.visibility = View.GONE
         binding.include.txtMessage.visibility = View.GONE
 
-        exec()
+        exec(firstPage)
 
         binding.include.svItems.setOnRefreshListener {
-            exec()
+            exec(firstPage)
         }
+        binding.include.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes the visible rows, so pages keep
+            // loading while the rows do not fill the view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Views must not be changed during the scroll callback, so the load is posted.
+                    recyclerView.post { execNextPage() }
+                }
+            }
+        })
     }
 
-    private fun exec() {
+    private fun execNextPage() {
+        if (!lastPageLoaded)
+            exec(page)
+    }
+
+    private fun exec(requestedPage: Int) {
+        // Only one load runs at a time, so a late page cannot land in a refreshed list.
+        if (pageLoading)
+            return
+        pageLoading = true
         // Both lambdas capture these locals. The first runs the call and the second reads the
         // results. messages is assigned only when the call succeeds, and it is read only when
         // exception is null, so the lateinit value is set whenever it is used.
@@ -64,30 +96,33 @@
         this.showLoading()
         UIAsyncExecution().execute({
             exception = UIAsyncExecution.commonCallAsync {
-                messages = messageBusiness.notifications(ownerId, otherId, sizePage, page).toMutableList()
+                messages = messageBusiness.notifications(ownerId, otherId, sizePage, requestedPage).toMutableList()
             }
         }, {
+            pageLoading = false
             this.stopLoading()
             if (exception == null) {
-                // The first load creates the adapter. Later loads append to it, so earlier pages
+                // The first page starts a new list. Later pages are appended, so earlier pages
                 // stay visible.
-                if (binding.include.rvItems.adapter == null)
+                if (requestedPage == firstPage)
                     binding.include.rvItems.adapter = MessageAdapter(messages, this)
                 else {
                     val adapter = binding.include.rvItems.adapter as MessageAdapter
                     adapter.addElements(messages)
                 }
-                // An empty result leaves the page unchanged, so the next refresh asks for the same
-                // page again.
-                if (messages.any()) {
-                    page += 1
-                }
+                lastPageLoaded = messages.size < sizePage
+                page = requestedPage + 1
             } else {
                 exception?.let {
-                    DialogHelpers.showDialog(this,
-                        ScreenHelpers.asyncConnectionManageError(this, it),
-                        DialogHelpers.closeDialogListenerAndFinishActivity(this)
-                    )
+                    val message = ScreenHelpers.asyncConnectionManageError(this, it)
+                    // Without an adapter no page was ever loaded, so there is nothing to keep.
+                    if (binding.include.rvItems.adapter == null)
+                        DialogHelpers.showDialog(this,
+                            message,
+                            DialogHelpers.closeDialogListenerAndFinishActivity(this)
+                        )
+                    else
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
         }, WeakReference(this))
